The bind screen learns that an SMS code request succeeded, but nothing on the presenter says how long ago that was. A screen that wants to hold back its "get code" button, or count down to the next request, has to keep its own clock. Let it ask the presenter how many whole seconds remain before another code should be requested, given an interval the screen chooses. Zero means a request is fine now, including when no code has been sent yet. This is information only: requesting a code keeps working exactly as it does today.

When an SMS code request succeeds, the presenter checks that a view is attached and calls `view.onRequestSmsCodeSuccess()`. That call carries no arguments, and the moment it happens is recorded nowhere. The state described by the class's leading fields is only whether something is in progress, such as `bindingPhone`. Once the call returns, the presenter cannot answer a simple question: how recently was a code sent? Any countdown on the button therefore needs a clock somewhere else.

The presenter is the natural owner of that fact, because it is the place where success is known. I keep one timestamp, `smsSentAt`, and set it immediately before the success call to the view. The order matters: a screen is most likely to start its countdown inside `onRequestSmsCodeSuccess`, and if the stamp came afterwards, the first answer would be zero or a leftover from an earlier code. With this order, a screen asking with an interval of 60 gets 60 straight away.

The question is answered by `getSmsResendWaitSeconds(int intervalSeconds)`. I take the interval as an argument instead of fixing one here, because nothing in this code says how often the server accepts a request, and an invented constant would look like a rule it is not. Another option is to add a countdown callback to the view contract, but that obliges every implementer to change and puts a timer in the presenter that must be stopped on destroy. A plain query needs neither, and the screen can poll it at whatever pace it redraws.

I also decide against refusing a request inside `requestSmsCode` while the wait is running. That would change what the bind screen gets today when it calls `mPresenter.requestSmsCode(mParams)`, and it would need some new way of reporting the refusal. The new method only reads the timestamp, and its comment says plainly that the request path does not check it. Whether to disable the button stays a decision for the screen.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A user can change the wall clock, and the network can correct it, either of which could stretch the wait or end it early. `elapsedRealtime` also keeps counting while the device sleeps, which suits a user who leaves the app to read the message and then comes back. The import comes from the same `android.os` package that `Message` is already taken from.

Suppose a code is recorded as sent at 100000 ms and the screen asks with an interval of 60. Today there is no value to ask for. With the new method, at 130500 ms the elapsed time is 30500, the remainder is 29500, and the answer rounds up to 30. At 159999 ms one millisecond remains and the answer is 1; at 160000 ms it is 0. Rounding down would show 0 for the whole last second, while the interval is still running. The multiplication uses a `long` constant, so a large interval does not overflow an `int`.

Some edges need stating. Before any success the field holds `SMS_NOT_SENT`, and the answer is 0 whatever the interval is. A zero or negative interval leaves no positive remainder, so it also gives 0. A failed request does not reach the stamp, so the wait still counts from the last code that was sent. The wait is not tied to a phone number, so a screen that lets the user correct a mistyped number can ignore it in that case. The timestamp lives with the presenter instance, and since the bind activity constructs its own presenter, a newly created screen starts with no wait.

A test should control the elapsed clock, probably through Robolectric, and pin down the values above: 0 before any success, the full interval when asked from inside the success callback, 30 at the halfway example, and the step from 1 to 0 at the boundary. It should also check that a failure after a success leaves the wait alone, and that a valid request made during the wait is still sent.

@@ -7,6 +7,7 @@
 package com.cyvenor.gamesdk.main.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvenor.gamesdk.main.contract.BindContract;
 import com.cyvenor.gamesdk.main.cache.UserInfoCache;
@@ -26,6 +27,16 @@
  * Function: 手机绑定
  */
 public class PhoneBindPresenter extends ProviderPresenter<BaseModel, BindContract.BindView> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 尚未成功发送过验证码
+     */
+    private static final long SMS_NOT_SENT = -1L;
+
+    /**
+     * 最近一次验证码发送成功的时间 (SystemClock.elapsedRealtime)
+     */
+    private long smsSentAt = SMS_NOT_SENT;
     /**
      * 是否绑定手机
      */
@@ -108,6 +119,8 @@
                 if (view == null) {
                     return;
                 }
+                // Recorded first, so that the view can already read the wait in its callback.
+                smsSentAt = SystemClock.elapsedRealtime();
                 view.onRequestSmsCodeSuccess();
             }
         } finally {
@@ -151,6 +164,30 @@
         updateLoadingView();
         PassportApi.getInstance().requestSmsCodeForBind(
                 params.mobile, params.type, new MobileCodeRetryCallback(this));
+    }
+
+    /**
+     * 距离建议重新获取验证码的剩余秒数，供界面显示倒计时
+     * <p>
+     * The wait runs from the last SMS code this presenter reported as sent, whatever the number.
+     * It is information only: requestSmsCode does not check it, and a failed request leaves it
+     * as it was.
+     *
+     * @param intervalSeconds 两次获取验证码的间隔（秒）
+     * @return 剩余秒数，向上取整；0 表示可以立即获取
+     */
+    public int getSmsResendWaitSeconds(int intervalSeconds) {
+        if (smsSentAt == SMS_NOT_SENT) {
+            return 0;
+        }
+        // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+        final long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        final long remaining = intervalSeconds * MILLIS_PER_SECOND - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the interval is really over.
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Override
